Every uploaded file in a multipart body is currently labelled "application/octet-stream", no matter what it is. Servers that check or store the declared type therefore see a photo or a PDF as anonymous binary data. They may reject it or serve it back with the wrong type. Each file part should carry a sensible type, guessed from the file's name. A caller should also be able to state the type for a given file field when the guess is wrong or missing. Files whose type cannot be determined keep today's label, and nothing else about the body changes.

When at least one file is attached, the body-building code writes each file as its own multipart part. That part has a boundary line, a Content-Disposition header with the field name and the file's name, a Content-Type header and then the raw bytes. The Content-Type line is a fixed string, "Content-Type: application/octet-stream". It is the same for every file of every field. The request knows the file name, since it already uses file.getName() for the filename attribute, but it never uses that name to describe what the bytes are.

In practice this matters. A server handling an avatar upload often trusts the part's declared type: it checks it, stores it next to the file, or echoes it back when the file is downloaded later. With every part labelled octet-stream, such a server may refuse the upload or hand the file back as a generic download. A caller of this class cannot fix that today. The label is hard-coded deep inside getBody, and the only ways around it are subclassing and rebuilding the whole multipart body, or leaving the class entirely.

I want two things. The first is a reasonable default: guess the type from the file name. The second is an escape hatch: a caller who knows better can name the type for a field. The standard library already has the guess. URLConnection.guessContentTypeFromName takes a name and returns a MIME type, or null when it does not recognise the extension. It ships with the platform, so this needs no new dependency, just an import of java.net.URLConnection next to the URLEncoder import already there. I do not want to sniff file contents. That would mean opening the file twice or buffering its head before the part header is written, and the extension is what callers and servers usually go by anyway.

For the override, the natural key is the field name. That is how files are already grouped: fileParams maps a key to a list of files, and each file in that list becomes a part under the same name. A type given for a field therefore applies to every file under it. I store these overrides in a private map on the request and expose one public method to set them. It returns the request itself so it chains, in the manner of Volley's own setters. The alternative would be a type per individual File. That would need changes to RequestParams, which belongs to other code, and other callers would probably have to change with it. Keeping the option on the request leaves the existing constructor untouched. So the call that builds a ByteArrayRequest today still compiles and sends the same parameters.

The order of preference is straightforward. An explicit type for the field comes first. Next comes the type guessed from the file's name. Last comes the old label. I give that last value a named constant beside BOUNDARY and LINE_END instead of leaving the string inline, because it is now a deliberate fallback and no longer the only answer. A small private helper, given the field name and the file, returns the type. The single Content-Type line in getBody calls that helper instead of carrying the literal.

Here is an example. A field "avatar" holds one file named "photo.png", with no override. Today its part header reads "Content-Type: application/octet-stream". After the change the helper finds no override and asks URLConnection. For a .png name the platform's file-name map normally answers "image/png", so the line becomes "Content-Type: image/png". The filename attribute, the boundary lines and the bytes stay exactly as before.

A second example: a field "log" holds a file named "dump" with no extension, or one ending in an extension the platform does not know. The guess returns null, the helper falls back to the constant, and the header still reads "Content-Type: application/octet-stream", byte for byte what is sent today. If the caller has set "text/plain" for "log", every file under "log" gets "Content-Type: text/plain", whatever its name.

A null or blank type passed to the setter removes the override for that field, so the guess applies again. This gives callers a way to undo a setting, and it avoids writing an empty "Content-Type: " header, which would be worse than either default. I trim the value before storing it, so a stray space does not end up in the header. The setter does nothing else with the string. The caller is responsible for passing a well-formed type.

The override map is a plain HashMap written by the caller and read when getBody builds the body. getBody probably runs on Volley's network thread, and it can run more than once if a retry policy resends the request. So the setter is meant to be called before the request is queued. I say this in its documentation and do not add locking: every other piece of request state here is likewise fixed before queueing. Reading the map on each getBody call is harmless, because retries then send the same types.

Several things deliberately stay as they are. The text parts keep their "Content-Type: text/plain; charset=UTF-8" header. The boundary string and the closing boundary are unchanged. getBodyContentType still answers with the multipart type naming BOUNDARY, or the URL-encoded form type. A request without files never reaches the new code. Setting a type for a field that has no files, or on a GET request, simply has no effect. No part is invented and no query string changes. That keeps the change confined to the one header line it is about.

Some comments need updating so they stay true. The header comment at the top says getBody builds a multipart body split by BOUNDARY, and it should now also say how file parts get their type. The Chinese class summary describes the POST behaviour and gets a short clause about the file part type. The comment inside the file loop says a key with several files yields one part per file under the same field name. I extend it to say that those parts also share the field's override when one is set, since that is now a visible consequence of keying overrides by field.

A test should build a POST request with one text parameter and files under two fields. It should then check the following. A .png file gets "Content-Type: image/png" in its part header. A file with no extension keeps "application/octet-stream". After an override on one field, every file under that field carries the overridden type. Setting null, and setting a blank string, both restore the guessed type. The text part headers, the boundary lines and getBodyContentType are byte-identical to what the current code produces. A request without files should also still yield exactly the URL-encoded body, to confirm the plain-form path is untouched.

@@ -2,8 +2,9 @@
  * Volley request whose answer is delivered as the raw response bytes. The constructor decides
  * where parameters go. For GET they are URL-encoded onto the URL. For other methods getBody builds
  * either a URL-encoded form or, when RequestParams holds at least one file, a multipart body split
- * by BOUNDARY, and getBodyContentType names the matching type. Cache entries follow the response's
- * HTTP headers.
+ * by BOUNDARY, and getBodyContentType names the matching type. Each file part declares a content
+ * type: the one set for its field with setFileContentType if any, else one guessed from the file's
+ * name, else application/octet-stream. Cache entries follow the response's HTTP headers.
  */
 package com.pelvafen.volley;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 返回原始字节的请求。GET把参数放进查询串；POST以UTF-8表单发送，有文件时以multipart/form-data发送。
+ * 返回原始字节的请求。GET把参数放进查询串；POST以UTF-8表单发送，有文件时以multipart/form-data发送，
+ * 每个文件部分的Content-Type按字段指定的类型、文件名推断的类型、application/octet-stream的顺序确定。
  */
 public class ByteArrayRequest extends Request<byte[]> {
 
@@ -33,9 +37,19 @@
 	 */
 	private static final String BOUNDARY = "----pelvafenFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Declared for a file part when no type was set for its field and none can be guessed from
+	 * the file's name.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final Response.Listener<byte[]> mListener;
 	private final RequestParams mParams;
+	/**
+	 * Content types chosen by the caller for file fields, keyed by field name. A field without an
+	 * entry falls back to a type guessed from each file's name.
+	 */
+	private final Map<String, String> mFileContentTypes = new HashMap<String, String>();
 
 	public ByteArrayRequest(int method, String url, RequestParams params,
 			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -44,6 +58,20 @@
 		super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
 		mListener = listener;
 		mParams = params;
+	}
+
+	/**
+	 * 为某个文件字段指定Content-Type，覆盖按文件名推断的类型；该字段下的每个文件都使用此类型。
+	 * 传入null或空白串则取消指定，恢复推断。The overrides are read each time getBody builds the
+	 * body, so set them before the request is added to a queue.
+	 */
+	public ByteArrayRequest setFileContentType(String field, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			mFileContentTypes.remove(field);
+		} else {
+			mFileContentTypes.put(field, contentType.trim());
+		}
+		return this;
 	}
 
 	private static String withQuery(String url, RequestParams params) {
@@ -109,12 +137,13 @@
 			}
 			for (Map.Entry<String, List<File>> entry : mParams.fileParams.entrySet()) {
 				// A key with several files yields one part per file, all under the same field
-				// name.
+				// name and, when one is set for that field, all sharing its content type.
 				for (File file : entry.getValue()) {
 					write(out, "--" + BOUNDARY + LINE_END);
 					write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-					write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					write(out, "Content-Type: " + contentTypeFor(entry.getKey(), file)
+							+ LINE_END + LINE_END);
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buf = new byte[4096];
@@ -141,6 +170,17 @@
 		}
 	}
 
+	private String contentTypeFor(String field, File file) {
+		String explicit = mFileContentTypes.get(field);
+		if (explicit != null) {
+			return explicit;
+		}
+		// guessContentTypeFromName looks only at the name's extension and returns null when it
+		// does not know it, e.g. for a name with no extension at all.
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
